The error-handling tests check that an uncaught failure shows an alert, but several promises of that behaviour go unchecked. Only the failed-primitive alert is shown to offer "End Application"; the plain "Runtime Error" alerts from handlers, and the ones from PermissionNeeded, are not. Nothing shows that a YailRuntimeError's own error type becomes the alert's title. Nothing shows that a failure leaves later events working, or that a second failure gets its own alert. Nothing shows that successive sendError calls are all logged in order. These cases should be pinned down so regressions in failure recovery surface.

The file's header claims that an uncaught failure shows a runtime-error alert whose button ends the app. The only test that checks the button is aFailingHandlerShowsTheRuntimeErrorAlert. Its alert comes from a failed coercion in the "<" primitive and is titled "Bad arguments to <". The failuresOfHandlersAndGenericHandlers loop raises an IllegalStateException and checks the "Runtime Error" title and the "broken" message, but never looks at the neutral button. permissionNeededOfTheFormGoesToProcessException checks only the title of the last alert. So for two of the three ways an alert can appear, the header's promise about the button is not tested.

The title rule is also half covered. The first test shows that a coercion failure from the runtime is titled with its error type. No hand-made failure is a YailRuntimeError, though, so its title is always the fixed "Runtime Error". If the exception handler stopped taking the title from a YailRuntimeError, no test would notice, except by chance through the primitive path. I want a test that throws a YailRuntimeError directly from Back$Click, with a chosen message and error type. It should check that the error type titles the alert and the message fills its body. For example, YailRuntimeError("Index 4 is too large", "Select list item") should produce an alert titled "Select list item" with the body "Index 4 is too large". An IllegalStateException("broken") would instead give "Runtime Error" over "broken". The new test also taps the neutral button and checks that the screen finishes, so the error-type path gets the same end-to-end check as the primitive path.

The tests never check recovery either. The loop in failuresOfHandlersAndGenericHandlers rebinds the handler three times. Each time it confirms what the failure does, but it never shows that the form still works afterwards. A handler that stayed broken after an exception would be a serious defect for a user: one bad tap would leave the Back button dead for good. So after the three failures, each iteration binds the same handler symbol to a procedure that only counts its calls, clicks Back once, and asserts that the count is 1 and that no new dialog appeared. In the "any$Button$Click" iteration, Screen1's own Back$Click also runs on that click. The PermissionException step of the same loop already clicks Back and shows no extra dialog in that iteration, so the own handler is known to run quietly without a web view. The iteration also asserts that the denied list still holds exactly its three recorded arguments. That confirms the working click did not send anything to PermissionDenied.

For the counting procedure I add a small helper next to throwing(). It overrides applyN the same way and increments an AtomicInteger. throwing() already relies on the zero-argument call reaching applyN, so the counter sees the call the same way. It returns null, because the handler's result is probably discarded by the dispatcher. The generic handler's result does not decide the handled flag in the StopBlocksExecution assertion, which suggests results are not inspected. This needs the java.util.concurrent.atomic import. I prefer this to reusing Screen1StartTest.handler: that one records arguments, and Back$Click receives none, so its list would stay empty whether or not it ran.

Next, a second failure while the first alert is still up. Nothing today shows that each failure gets its own alert rather than being swallowed while one is on screen. The new test binds Back$Click to throw IllegalStateException("first") and clicks. It then rebinds it to throw "second" and fires the event through EventDispatcher.dispatchEvent. It asserts that the dialog count grew by two, that the two latest dialogs are distinct objects, and that each carries its own message. Using dispatchEvent for the second failure also lets me check its return value. A failing own handler probably counts as not handled, as with StopBlocksExecution, where the existing assertion expects false for "Back$Click". So I assert false here. Finally the test taps the older alert's neutral button and checks that the screen finishes. Tapping any one of the alerts should end the app, not only the topmost.

In the PermissionNeeded test I add the same button check to its last alert, and also check that the screen is not yet finishing. The test already counts two new alerts and checks the last title. The button check makes its promise match the header's without changing what it already asserts.

sendErrorHandsTheMessageToTheCompanion reads only get(0) of the "RetValManager" log after one message. It does not show that a second sendError is logged after the first rather than replacing it or being dropped. I extend it with a second call, "another block failed". The test then collects every entry under that tag whose msg starts with "sendError: " and compares the result with the two expected strings in order. Filtering by prefix matters: if sendError also logs other lines under that tag, a plain index-based check on the second message would be fragile. The existing get(0) assertion stays as it is. ShadowLog.LogItem is the item type that getLogsForTag already returns, and its msg field is what the existing assertion reads, so no new import is needed for it.

I keep every existing assertion exactly as it is. The new checks are either appended inside the existing loop or live in new tests. The loop's new lines run after the IllegalStateException step, so the earlier quiet-stop and redirect checks see the same state as before. The afterFailures baseline is taken after the "Runtime Error" alert is already counted, so the recovery check compares against the right number.

I weighed adding the button check once in a shared helper. The file asserts alert details inline everywhere, with shadowOf and getButton, so I follow that style. I also considered widening throwing() to take any Throwable, to test Errors. I don't know whether the dispatcher catches Throwable or only exceptions, so I don't guess. throwing() keeps its RuntimeException parameter.

The header comment lists what the file checks and names throwing() as its helper. It becomes incomplete once the file also covers error-type titles and recovery and gains a counting helper, so I extend it to say both.

The edge cases worth stating explicitly come from the two iterations of the loop. For "Back$Click", the counting procedure replaces Screen1's own handler, so a click does nothing but count. For "any$Button$Click", both the counter and Screen1's Back$Click run. Both iterations should show one call and no new dialog. In the YailRuntimeError test, the title comes from the error type, not from the message. That is why the two strings differ: a mix-up between them would fail loudly instead of passing by coincidence.

@@ -3,8 +3,10 @@
  * alert whose button ends the app, and StopBlocksExecution stops the handler with no alert. A
  * PermissionException from a component handler becomes a PermissionDenied event, while one from
  * the form's own PermissionNeeded is shown as an alert. sendError writes to the log, and a run in
- * REPL mode rebuilds the live form. Each test starts a fresh screen through Screens.start, and
- * throwing() provides handlers that fail in a chosen way.
+ * REPL mode rebuilds the live form. A YailRuntimeError titles its alert with its own error type,
+ * and a failure ends only the run it happens in: the next event reaches its handler again. Each
+ * test starts a fresh screen through Screens.start, throwing() provides handlers that fail in a
+ * chosen way, and counting() provides handlers that only count their calls.
  */
 package com.cynetro.valagaming89.Hrithik;
 
@@ -22,11 +24,13 @@
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.errors.PermissionException;
 import com.google.appinventor.components.runtime.errors.StopBlocksExecution;
+import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import com.google.youngandroid.runtime;
 import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -89,6 +93,20 @@
       AlertDialog alert = Screens.latestDialog();
       assertEquals(handlerName, "Runtime Error", shadowOf(alert).getTitle().toString());
       assertEquals("broken", shadowOf(alert).getMessage().toString());
+      // The runtime-error alert offers the same way out as a failed primitive does.
+      assertEquals(handlerName, "End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+      assertFalse(handlerName, screen.isFinishing());
+
+      // None of the three failures leaves the handler broken: once it is bound to a working
+      // procedure, the next click reaches it and shows nothing.
+      AtomicInteger calls = new AtomicInteger();
+      screen.addToFormEnvironment(handler, counting(calls));
+      int afterFailures = ShadowDialog.getShownDialogs().size();
+      screen.Back.getView().performClick();
+      assertEquals(handlerName, 1, calls.get());
+      assertEquals(handlerName, afterFailures, ShadowDialog.getShownDialogs().size());
+      // The working click sends nothing further to PermissionDenied.
+      assertEquals(handlerName, 3, denied.size());
     }
   }
 
@@ -112,6 +130,49 @@
     assertTrue(denied.isEmpty());
     assertEquals("one alert from each dispatch", dialogs + 2, ShadowDialog.getShownDialogs().size());
     assertEquals("Runtime Error", shadowOf(Screens.latestDialog()).getTitle().toString());
+    AlertDialog alert = Screens.latestDialog();
+    assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+    assertFalse(screen.isFinishing());
+  }
+
+  // A YailRuntimeError carries its own error type, and that type, not "Runtime Error", titles the alert.
+  @Test
+  public void aYailRuntimeErrorTitlesTheAlertWithItsErrorType() {
+    Screen1 screen = Screens.start(true);
+    screen.addToFormEnvironment(SimpleSymbol.valueOf("Back$Click"), throwing(new YailRuntimeError("Index 4 is too large", "Select list item")));
+    int dialogs = ShadowDialog.getShownDialogs().size();
+    screen.Back.getView().performClick();
+    assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+    AlertDialog alert = Screens.latestDialog();
+    assertEquals("Select list item", shadowOf(alert).getTitle().toString());
+    assertEquals("Index 4 is too large", shadowOf(alert).getMessage().toString());
+    assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+    assertFalse(screen.isFinishing());
+    Screens.tap(alert, DialogInterface.BUTTON_NEUTRAL);
+    assertTrue(screen.isFinishing());
+  }
+
+  // Every failing run shows its own alert; an alert already on screen does not swallow the next error.
+  @Test
+  public void eachFailingRunShowsItsOwnAlert() {
+    Screen1 screen = Screens.start(true);
+    SimpleSymbol handler = SimpleSymbol.valueOf("Back$Click");
+    int dialogs = ShadowDialog.getShownDialogs().size();
+    screen.addToFormEnvironment(handler, throwing(new IllegalStateException("first")));
+    screen.Back.getView().performClick();
+    AlertDialog first = Screens.latestDialog();
+    screen.addToFormEnvironment(handler, throwing(new IllegalStateException("second")));
+    // A failed own handler does not count as handled.
+    assertFalse(EventDispatcher.dispatchEvent(screen.Back, "Click"));
+    AlertDialog second = Screens.latestDialog();
+    assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size());
+    assertNotSame(first, second);
+    assertEquals("first", shadowOf(first).getMessage().toString());
+    assertEquals("second", shadowOf(second).getMessage().toString());
+    // Neither alert ends the app on its own, and tapping the older one's button is enough.
+    assertFalse(screen.isFinishing());
+    Screens.tap(first, DialogInterface.BUTTON_NEUTRAL);
+    assertTrue(screen.isFinishing());
   }
 
   @Test
@@ -121,6 +182,15 @@
     // Goes through the frame's one-argument selector 13, which calls sendError with the message.
     screen.sendErrorMethod.apply1("block failed");
     assertEquals("sendError: block failed", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
+    // A second message is logged after the first rather than replacing it.
+    screen.sendErrorMethod.apply1("another block failed");
+    List<String> sent = new ArrayList<>();
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RetValManager")) {
+      if (item.msg.startsWith("sendError: ")) {
+        sent.add(item.msg);
+      }
+    }
+    assertEquals(List.of("sendError: block failed", "sendError: another block failed"), sent);
   }
 
   // In the companion, run() rebuilds the current form's screen, components and handlers at once.
@@ -169,4 +239,18 @@
       }
     };
   }
+
+  /**
+   * Builds a Procedure whose applyN only counts its calls in the given counter, whatever it is
+   * passed.
+   */
+  private static Procedure counting(AtomicInteger calls) {
+    return new Procedure() {
+      @Override
+      public Object applyN(Object[] args) {
+        calls.incrementAndGet();
+        return null;
+      }
+    };
+  }
 }
